When the store chooser is opened without a connection, it shows the no-internet image and never recovers. Once the connection returns, the image is hidden, but the chooser behind it is empty because the stores were never handed to it. The user has to leave the screen and open it again.

The stores should appear as soon as the connection is back, and tapping the no-internet image should try again. A title bar that the screen's arguments had hidden should be hidden again after recovery. If the connection drops while the list is being prepared, the same image should appear instead of a blank screen.

The chooser gets its content in one place only, the call to `createMergeApp`, and that call is part of `onViewCreated`. When `handleFragmentOpen` returns false, the code takes the no-internet branch, which hides `amsMergeApp`, shows `imgNoBlog` and stops there. Nothing records that the stores are still missing, and nothing builds them later.

The recovery hook is `onFirstShow`. Today it sets `amsMergeApp` to `VISIBLE` and `imgNoBlog` to `GONE`, and does nothing else. That is enough when the chooser was filled before `onExit` covered it. It is not enough when the screen opened offline, because the view it uncovers has never received a list.

A concrete case shows the gap. Suppose there are three connected stores and the first check fails. Under the present lines the image appears, `onFirstShow` later hides it, and the user sees a chooser with zero rows. Under the new lines `onFirstShow` finds that the image was showing and that no stores were loaded, so it loads them, and the three rows appear without reopening the screen.

To make that possible, the loading work has to be callable more than once. I split `onViewCreated` just before `mergeAppList` is created and let the second half become `loadStores`. The body keeps its indentation and order, so on a normal online open the same statements run in the same sequence. `parentApp` moves along, since it is a local that only the loading half needs.

The split point matters. The calls to `enterChildScreen` and `setNavigationVisibility` stand between `parentApp` and `mergeAppList`, and I keep them in `onViewCreated`. Opening a child screen is something that happens once per view, and I do not know that `HomeActivity` tolerates being told twice. Splitting above them would repeat both calls on every retry.

Two flags carry the state. `noInternetShown` says that the placeholder is covering the chooser, and `storesLoaded` says that `createMergeApp` has run for the current view. One flag would not do, because the connection can also drop after the chooser is filled. In that case `onFirstShow` should only uncover the existing list and not build it again, which could lose the scroll position or whatever else the view keeps.

Both flags are reset in `onViewCreated`, because a fragment instance can outlive its view. If the user returns from a later screen and the view is created again, the new `AMSMergeComposeView` is empty, so a `storesLoaded` value left over from the previous view would be wrong.

The title bar is a second, smaller gap in the same recovery. In `HomeActivity` the no-internet branch forces `titleBar` to `VISIBLE`, and `onFirstShow` leaves it that way, as its comment says. Take a screen whose arguments set the bar to `GONE`. After an outage today the bar stays `VISIBLE`, even though the arguments asked for it to be hidden. I read the visibility into `titleBarVisibility` once the arguments have been applied, and `onFirstShow` puts that value back, so the bar ends up `GONE` again.

I restore the bar only when `noInternetShown` is true. `onFirstShow` is an override, so the base class probably decides when it runs, and it may run without any outage before it. In that case it still does just the two visibility assignments that it does now. The background colour is not restored. `setBackgroundColor` can change an existing colour drawable in place, so keeping the old drawable would not be reliable, and the colour is the theme's default background anyway.

Tapping the image goes through `retryStores`, which asks `handleFragmentOpen` first and calls `onFirstShow` only when it returns true. While the device is still offline, this method therefore leaves the image where it is. Calling `onFirstShow` directly from the tap would be wrong when the stores were already loaded, since it would uncover the chooser without checking the connection at all. The image gets no new text, so the tap is an extra path beside the automatic recovery, not the only one.

Re-entrancy needs some care. `handleFragmentOpen` receives the fragment as an argument, so it may call back into `onFirstShow` or `onExit`; that behaviour still has to be checked in the base class. To be safe, `onFirstShow` clears `noInternetShown` before it calls `loadStores`. A nested `onFirstShow` then finds the flag false and stops, so the two methods cannot keep calling each other. If the check fails again during the load, `showNoInternet` sets the flag back to true and the next recovery starts from a correct state.

The `createMergeApp` call sits in a conditional block that has no `else`. If that condition fails, the chooser is left visible and empty, with no image to explain it and nothing to tap. I add an `else` that shows the placeholder, and I set `storesLoaded` directly after `createMergeApp`, so it is true only if the view really received the list. When there are no connected stores, the flag stays false, and a later recovery simply reads the data again.

The no-internet statements exist twice today, once in `onViewCreated` and once in `onExit`. With the new `else` there would be three copies, and each would have to set the flag. I collect them in `showNoInternet` and let `onExit` delegate to it. I prefer that to calling `onExit` from the loading code, because the name of that hook says nothing about a failed load. Everything I add is private, so `DefaultDataFragment`, which creates a `MultiSiteFragment` and passes it to `showFragment`, and `SkipLaunchCoroutine`, which takes one in its constructor, are not affected.

A test should open the screen with the check failing, let it succeed, call `onFirstShow`, and expect the store names to be present and the image to be gone. A second test should tap the image twice, first offline and then online, and expect the list only after the second tap. A third should fill the chooser, call `onExit` and then `onFirstShow`, and expect `createMergeApp` to have run once. The last should hide the title bar through the arguments in `HomeActivity`, go through an outage, and expect the bar to be `GONE` at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser of connected stores built from cached default data and switches the app to the
  * store the user picks. onViewCreated sets light status bar icons, configures the title bar from
- * the "fromBottom" and "fromStart" arguments, and builds one AMSMergeAppModel per store. It also
- * builds an AMSMergeAppValue carrying the parent store's title and map settings plus a map point
- * per located store, and passes both to the AMSMergeComposeView. When handleFragmentOpen returns
- * false, a no-internet image is shown instead. onItemClick stores the picked store's credentials
+ * the "fromBottom" and "fromStart" arguments, and calls loadStores. That builds one
+ * AMSMergeAppModel per store and an AMSMergeAppValue carrying the parent store's title and map
+ * settings plus a map point per located store, and passes both to the AMSMergeComposeView. When
+ * handleFragmentOpen returns false, a no-internet image is shown instead, and the stores are loaded
+ * later through onFirstShow or a tap on the image. onItemClick stores the picked store's credentials
  * and opens CheckoutStepFragment, and onDestroyView clears the light status bar flag set on
  * creation.
  */
@@ -64,6 +65,21 @@
      * and fromStart=false the chooser gets false.
      */
     var argFlag = false
+    /**
+     * True while the no-internet image covers the chooser. Set by showNoInternet and cleared by
+     * onFirstShow.
+     */
+    private var noInternetShown = false
+    /**
+     * True once createMergeApp has received the stores for the current view, so a returning
+     * connection does not build the chooser a second time.
+     */
+    private var storesLoaded = false
+    /**
+     * Title bar visibility chosen by the layout and the arguments. onFirstShow puts it back after
+     * showNoInternet has forced the bar visible.
+     */
+    private var titleBarVisibility = View.VISIBLE
 
     override fun getApp(): Application {
         return requireActivity().application
@@ -157,9 +173,12 @@
         if (activity is MainActivity) {
             (activity as MainActivity).onMultiSiteOpened()
         }
-        // Filled with the parent store's app id inside the settings loop and used in marker image
-        // URLs; the parent-first sort fills it before any marker is built.
-        var parentApp = ""
+        // A new view starts with an empty chooser, whatever an earlier view had loaded. The title
+        // bar visibility is read here because the arguments have been applied by now.
+        noInternetShown = false
+        storesLoaded = false
+        titleBarVisibility = binding.titleBar.visibility
+        binding.imgNoBlog.setOnClickListener { retryStores() }
 
         // HomeActivity is told a child screen is open and its bottom navigation is hidden for this
         // screen.
@@ -170,6 +189,19 @@
         if (activity is HomeActivity) {
             (activity as HomeActivity).setNavigationVisibility(View.GONE)
         }
+
+        loadStores()
+    }
+
+    /**
+     * Builds the list and map data from the cached default data and hands them to the chooser, or
+     * shows the no-internet state when handleFragmentOpen returns false. It may run again for the
+     * same view after a failed attempt.
+     */
+    private fun loadStores() {
+        // Filled with the parent store's app id inside the settings loop and used in marker image
+        // URLs; the parent-first sort fills it before any marker is built.
+        var parentApp = ""
 
         val mergeAppList: MutableList<AMSMergeAppModel> = mutableListOf()
 
@@ -383,23 +415,16 @@
                         mergeAppList.toList(),
                         mergeAppValue
                     )
+                    storesLoaded = true
+                } else {
+                    // The connection went away after the first check, so the chooser is still
+                    // empty.
+                    showNoInternet()
                 }
 
             }
         } else {
-            // No-internet state: the chooser is hidden and a themed placeholder image and
-            // background are shown. HomeActivity additionally forces the title bar visible and is
-            // notified.
-            binding.amsMergeApp.visibility = View.GONE
-            binding.imgNoBlog.visibility = View.VISIBLE
-            binding.imgNoBlog.setImageResource(AMSThemeColorUtils.getNoInternet())
-            binding.siteMain.setBackgroundColor(
-                AMSThemeColorUtils.getDefaultBackgroundColor().toArgb()
-            )
-            if (activity is HomeActivity) {
-                binding.titleBar.visibility = View.VISIBLE
-                (activity as HomeActivity).onNoInternet()
-            }
+            showNoInternet()
         }
 
     }
@@ -500,19 +525,46 @@
     }
 
     /**
-     * Undoes the two view changes made by onExit; the background colour and title bar visibility
-     * stay as onExit left them.
+     * Uncovers the chooser. After showNoInternet it also puts the title bar visibility back and
+     * loads the stores if the chooser never received them; the background colour stays as
+     * showNoInternet left it.
      */
     override fun onFirstShow() {
         binding.amsMergeApp.visibility = View.VISIBLE
         binding.imgNoBlog.visibility = View.GONE
-    }
-
-    /**
-     * Shows the same no-internet state as onViewCreated does when handleFragmentOpen fails,
-     * including the HomeActivity notification.
+        if (noInternetShown) {
+            // Cleared before loadStores, so a nested call to this method cannot load again.
+            noInternetShown = false
+            binding.titleBar.visibility = titleBarVisibility
+            if (!storesLoaded) {
+                loadStores()
+            }
+        }
+    }
+
+    /**
+     * Runs when the no-internet image is tapped. The image stays while handleFragmentOpen still
+     * returns false.
+     */
+    private fun retryStores() {
+        if (handleFragmentOpen(requireContext(), this)) {
+            onFirstShow()
+        }
+    }
+
+    /**
+     * Shows the same no-internet state as loadStores does when handleFragmentOpen fails.
      */
     override fun onExit() {
+        showNoInternet()
+    }
+
+    /**
+     * Hides the chooser and shows a themed placeholder image and background. In HomeActivity the
+     * title bar is also forced visible and the activity is notified.
+     */
+    private fun showNoInternet() {
+        noInternetShown = true
         binding.amsMergeApp.visibility = View.GONE
         binding.imgNoBlog.visibility = View.VISIBLE
         binding.imgNoBlog.setImageResource(AMSThemeColorUtils.getNoInternet())
